The learn screen loses track of its PIN request when the learn button is tapped more than once before the PIN keyboard covers it. Each tap opens another keyboard, only the latest request is remembered, and a PIN typed into the wrong keyboard can vanish without a learn cycle starting.

Only one PIN request should be open at a time, and the button should be disabled until that request is answered or cancelled. This must still hold when the screen is recreated meanwhile. An entered PIN must always be submitted, and cancelling must still submit nothing.

A tap on the learn button launches a coroutine in GlobalScope, which calls pinFetcher. That lambda suspends, stores its continuation in pinContinuation and starts ActivityPinKeyboard with request code 0. When the keyboard returns, onActivityResult reads the PIN_RESULT extra and resumes whatever continuation the field holds, and the click coroutine then passes the PIN to viewModel.submitPin. The whole arrangement rests on one field matching one open keyboard, and nothing enforces that.

The click handler has no guard of any kind. There is a pinPending field that looks meant for one, but the only thing that happens to it is being set to false, at its declaration and at the end of onActivityResult. So two quick taps give two coroutines and two keyboards, and the second coroutine overwrites the continuation of the first. The first one then waits for a resume that nobody can deliver. onDestroy does not help it either, because it cancels only the continuation that is in the field at that moment.

A concrete case shows the loss. The user taps twice, so continuations A and B are created and the field ends up holding B. The user backs out of the upper keyboard, sees the other one and enters 1, 2, 3, 4 there. The first result is a cancel, so B is resumed with null and submits nothing. The second result carries the list 1, 2, 3, 4, but the field still holds B, because onActivityResult never clears it. resumeSafely probably ignores a continuation that has already completed, so the PIN goes nowhere, and A stays suspended with it.

With a single request in force, the same two taps behave differently. The first sets pinPending to true and opens one keyboard; the second finds pinPending true and returns. If the user enters 1, 2, 3, 4, onActivityResult sets pinPending back to false and submits that list with true as the second argument, just as both present paths do. If the user cancels, pinPending also goes back to false, nothing is submitted, and the button can be tapped again.

The smallest remedy would be to keep the continuation and put a check in front of the launch. I do not find that enough. onActivityResult already needs a second route for the case where no continuation is stored, which is what a recreated activity meets after onDestroy has cancelled and cleared the field. That leaves two ways to submit a PIN, chosen by whether an object in memory happens to survive. A suspended coroutine is a poor place to keep something that has to outlive the activity instance.

The platform already delivers the result to the current instance, so the continuation adds nothing that the callback lacks. I therefore let the tap open the keyboard directly and let onActivityResult submit the PIN, through one small submitPin function. The existing fallback route already works this way, so I am making it the only route rather than inventing a new one. With that, pinFetcher, pinContinuation and the onDestroy override have no job left. pinFetcher is protected, but LearnActivity is not open, so no subclass can depend on it.

This also settles a threading awkwardness. Today the continuation is stored and startActivityForResult is called from a GlobalScope coroutine, so off the main thread by default, while onActivityResult reads the field on the main thread. Once the click handler does the work itself, pinPending is checked, set and cleared only on the main thread, and no second tap can slip in between the check and the assignment.

The submission itself stays in GlobalScope.launch. Both present routes call viewModel.submitPin from such a coroutine, and it is probably a suspending function, so calling it straight from the callback might not even compile. Tying it to the activity's lifetime would be a different behaviour: a submission that has started should not be abandoned because the user leaves the screen.

For the button, I give pinPending a setter that also sets isEnabled on the learn button. The flag and what the user sees then cannot drift apart, and no caller has to remember a second step. The initial false goes straight to the backing field without running the setter, so no view lookup happens during construction. The first real assignment comes in onCreate, right after the same button has been found for its click listener.

Disabling the button does not make the check in the click handler redundant. Android can have a click already queued when the view becomes disabled, and that click would still reach the listener. The check is what guarantees a single keyboard; the disabled look tells the user why tapping does nothing. updateState governs the button's visibility and label but not whether it is enabled, so the two concerns do not compete, and I say so in its comment.

Recreation is the other case to cover. If the configuration changes while the keyboard is open, a new instance starts with pinPending false although a result is still due. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the new instance honest about it. On a first start there is no saved bundle, so the value falls back to false and the button is enabled. The result then arrives in the new instance's onActivityResult, which clears the flag and submits the PIN as usual.

Request codes need a little care as well. Today any result with a code other than 0 is turned into null and still resumes the waiting continuation, which would end a PIN request that has not been answered. I return early for other codes, so they leave pinPending untouched. The code gets a name, PIN_REQUEST_CODE, shared by the start call and the check, and keeps its value 0. A RESULT_OK without data, or without the PIN_RESULT extra, still submits nothing, but it does end the request.

The surroundings need no change. The keyboard still receives the enter_pin_to_start_learn text under "message"; the optional null prompt goes away with pinFetcher, since the one call always passes a string. DoorMenuFragment opens this screen with a plain Intent for LearnActivity, and that keeps working as it does. One small gap remains as it is today: the button is usable again between the result and the moment the view model reports LOADING. Closing it would depend on exactly when submitPin publishes its state, which still has to be checked, so I leave it alone.

A test should click the learn button twice and expect exactly one started ActivityPinKeyboard and a disabled button. It should then deliver RESULT_OK with 1, 2, 3, 4 and expect one submitPin call with that list and an enabled button. Further cases should pin down that a cancel submits nothing and frees the button, that a result with another request code leaves the button disabled, and that an activity recreated while the request is open comes up disabled and still submits the PIN once when it arrives.

@@ -1,10 +1,10 @@
 /*
- * Runs a learn cycle screen. Tapping the learn button opens the PIN keyboard activity, suspends a
- * coroutine until the PIN comes back, and passes that PIN to the view model's submitPin. The view
+ * Runs a learn cycle screen. Tapping the learn button opens the PIN keyboard activity; its result
+ * comes back through onActivityResult, which passes the PIN to the view model's submitPin. The view
  * model's state LiveData then drives updateState, which switches the progress bar, button, title
- * and explanation. pinContinuation is the shared link between pinFetcher, which stores it, and
- * onActivityResult, which resumes it. onCreate must run first, because it sets viewModel, which
- * both submit paths read.
+ * and explanation. pinPending is true from the tap until the result, also across a recreation, and
+ * keeps a second keyboard from being opened meanwhile. onCreate must run first, because it sets
+ * viewModel, which submitPin reads.
  */
 package assa.learn
 
@@ -24,43 +24,27 @@
 import app.data.ResourceStatus
 import app.resources3.StringResourceIds
 import app.resources.ViewIds
-import app.util.resumeSafely
 import app.viewmodel.LearnViewModel
 import assa.security.ActivityPinKeyboard
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LearnActivity : FragmentActivity() {
     /**
-     * Assigned in onCreate; the click coroutine and onActivityResult both use it, so they depend
-     * on onCreate having run.
+     * Assigned in onCreate; submitPin uses it, so handling a PIN result depends on onCreate having
+     * run.
      */
     private lateinit var viewModel: LearnViewModel
 
-    // Opens the PIN keyboard and suspends until its result arrives in onActivityResult
-    protected val pinFetcher: suspend (String?) -> List<Int>? = {
-        suspendCancellableCoroutine { cont ->
-            pinContinuation = cont
-            // The continuation is stored before the keyboard starts, so onActivityResult can find
-            // it when the result arrives.
-            val keyboardIntent = Intent(application, ActivityPinKeyboard::class.java)
-            // A null prompt leaves the "message" extra off the intent entirely.
-            it?.let { text ->
-                keyboardIntent.putExtra("message", text)
-            }
-            // Request code 0 must match the check in onActivityResult, or the result is treated as
-            // null.
-            startActivityForResult(keyboardIntent, 0)
+    /**
+     * True while a PIN keyboard is open and its result has not arrived yet. Setting it also enables
+     * or disables the learn button, so it must not be set before the layout is in place.
+     */
+    private var pinPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(ViewIds.learn_button).isEnabled = !value
         }
-    }
-
-    /**
-     * Set by pinFetcher when the keyboard opens; cancelled and cleared in onDestroy.
-     */
-    private var pinContinuation: CancellableContinuation<List<Int>?>? = null
-    private var pinPending = false
     /**
      * The last status applied by updateState; it only decides whether the fallback branch sets up
      * the idle view.
@@ -70,37 +54,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A PIN is read only for RESULT_OK with request code 0 and non-null data; a
-        // RESULT_CANCELED return, for example, gives null.
-        val pinResult = if (resultCode == Activity.RESULT_OK
-                && requestCode == 0
-                && data != null) {
-            data.getIntegerArrayListExtra("PIN_RESULT")
-        } else {
-            null
+        // A result for any other request says nothing about the keyboard, so the pending PIN
+        // request stays open.
+        if (requestCode != PIN_REQUEST_CODE) {
+            return
         }
-        // Read once into a local, so the null check and the resume act on the same value.
-        val cont = pinContinuation
-        if (cont != null) {
-            cont.resumeSafely(pinResult)
-        } else {
-            // With no stored continuation, a non-null PIN is submitted from a new coroutine
-            // instead; a null result is dropped.
-            pinResult?.let { pin ->
-                GlobalScope.launch {
-                    viewModel.submitPin(pin, true)
-                }
+        pinPending = false
+
+        // A PIN is read only for RESULT_OK with non-null data; a RESULT_CANCELED return, for
+        // example, submits nothing and only frees the button.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            data.getIntegerArrayListExtra("PIN_RESULT")?.let { pin ->
+                submitPin(pin)
             }
         }
-        pinPending = false
     }
 
-    override fun onDestroy() {
-        // Cancelling ends a coroutine still suspended in pinFetcher instead of leaving it waiting
-        // after the activity is gone.
-        pinContinuation?.cancel()
-        pinContinuation = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyboard outlives this instance; its result goes to the recreated activity.
+        outState.putBoolean(STATE_PIN_PENDING, pinPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +86,8 @@
         }
 
         findViewById<Button>(ViewIds.learn_button).setOnClickListener(::onLearnButtonClicked)
+        // A keyboard opened before a recreation still has its result to deliver.
+        pinPending = savedInstanceState?.getBoolean(STATE_PIN_PENDING) ?: false
         findViewById<TextView>(ViewIds.explanation).movementMethod = ScrollingMovementMethod()
         findViewById<ImageView>(ViewIds.cancel).setOnClickListener(::onCancelClicked)
     }
@@ -120,6 +95,7 @@
     /**
      * LOADING shows the spinner and makes the button INVISIBLE, which keeps its layout space.
      * ERROR shows resource.message as the explanation. SUCCESS relabels the button to re-initiate.
+     * No branch enables or disables the button; that follows pinPending alone.
      */
     private fun updateState(resource: Resource<String>) {
         val title = findViewById<TextView>(ViewIds.title)
@@ -159,15 +135,33 @@
     }
 
     private fun onLearnButtonClicked(view: View) {
+        // A second tap may already be queued when the button is disabled, so it is stopped here.
+        if (pinPending) {
+            return
+        }
+        pinPending = true
+        val keyboardIntent = Intent(application, ActivityPinKeyboard::class.java)
+        keyboardIntent.putExtra("message", resources.getString(StringResourceIds.enter_pin_to_start_learn))
+        startActivityForResult(keyboardIntent, PIN_REQUEST_CODE)
+    }
+
+    /**
+     * Runs in GlobalScope, so a submission that has started goes on when the activity is closed or
+     * recreated.
+     */
+    private fun submitPin(pin: List<Int>) {
         GlobalScope.launch {
-            // A null result from the keyboard, such as a cancel, submits nothing.
-            pinFetcher.invoke(resources.getString(StringResourceIds.enter_pin_to_start_learn))?.let {
-                viewModel.submitPin(it, true)
-            }
+            viewModel.submitPin(pin, true)
         }
     }
 
     private fun onCancelClicked(view: View) {
         finish()
     }
+
+    private companion object {
+        // Identifies the PIN keyboard's result in onActivityResult.
+        const val PIN_REQUEST_CODE = 0
+        const val STATE_PIN_PENDING = "pin_pending"
+    }
 }
